In a pre-add check, a command-line node that is already configured in the cluster gets a warning. What happens next depends on its company. Named alone, it has no pre-add checks run on it. Named beside a node that really is new, it goes through the full pre-add checks, which are meant for machines outside the cluster.

Make this consistent: pre-add checks should cover only nodes not yet configured in the cluster, judged by configuration and not by whether a member passed setup. Keep the warning, the final status and the post-add behaviour as they are.

The stage warns about a node and then ignores its own warning. In mode 1, setTaskList() walks m_nodeList and raises message 4865 for every node found in existingClusterNodeList. After that it decides whether any tasks are needed at all, and if they are, it passes m_param.getValidNodes() to the task factory. That array holds every command-line node that passed setup, including the ones it has just warned about.

The decision in the middle is all or nothing. It sorts the valid cluster nodes and the valid new cluster nodes and compares them with Arrays.equals. Equal arrays mean no work, and different arrays mean tasks for everybody. The comment above it says the aim is to skip the run when all command-line nodes are already in the cluster. That aim is sound, but the comparison can only answer for the whole set and never for a single node.

Take a configured cluster of {n1,n2} where everything passes setup. With the command line {n2}, both sorted arrays are {n1,n2}, so n2 gets its warning and no pre-add task. With the command line {n2,n3}, the arrays are {n1,n2} and {n1,n2,n3}, so they differ and the factory receives {n2,n3}. The node n2 now goes through pre-add checks only because n3 was named too. Under the new lines the first case still yields nothing to run, and the second hands over {n3} alone.

There is a second, quieter mismatch. The warning tests against every configured node, while the comparison uses only the nodes that passed the first setup pass. Suppose the cluster is {n1,n2}, only n1 passes that first pass, and the command line is {n2}, which then passes the second. Today the arrays are {n1} and {n1,n2}, so n2 is warned about as a member and then checked as a newcomer. If both decisions use configuration, n2 is a member in both places and no task is requested.

The post-add branch already has the right shape. It separates valid nodes by membership, reports the ones that do not belong, stores the filtered array with m_param.setValidNodes and only then asks for tasks. I want pre-add to mirror it: drop the members, store what remains, and request tasks only if something remains.

Rather than write another private variant of the same membership test, I split the command line once. init() already has both m_clusterNodes and m_nodeList in hand when it builds m_newClusterNodes, so that is the natural moment to derive m_memberNodes and m_nodesToAdd. Between them they cover the command line, each in command-line order. Both modes then read the same answer instead of rebuilding lists at the top of setTaskList().

This relies on the command-line list and the configured list staying as they are between init() and setTaskList(). That is probably so, since m_newClusterNodes is also computed once in init() on the same footing. Working the split out locally in setTaskList() would also do the job, but it would leave the membership rule buried in one method while the union sits in another.

Two small filters do the work: nodesIn keeps the entries that appear in a second array, and nodesNotIn keeps those that do not. Both preserve the order of the first array and return a fresh one, so storing the result in m_param shares nothing with the fields. prepareToReport() performs the same kind of test when it picks configured nodes absent from the command line, so it can use nodesNotIn and remove exactly the same entries as before.

In pre-add, the array to check is the passing nodes that also appear in m_nodesToAdd. If n3 fails setup while n2 passes, with the cluster {n1,n2} and the command line {n2,n3}, the present comparison finds equal arrays and does nothing. The new filter gives an empty array and also does nothing. With no member on the command line, the filter removes nobody and the factory gets the same nodes as today.

I replace the valid nodes in m_param before requesting tasks, because the parameter object is passed along with the node array and the two should agree. The full command line stored elsewhere in the parameters, such as the nodes recorded as having a VIP, I leave alone. Whether any individual pre-add task reads one of those wider lists instead of the valid nodes still has to be checked. This change governs what the stage asks for, not how each task picks its targets.

One side effect goes away with the comparison. Arrays.sort works in place, so if the getters hand out the stored arrays, the two cluster lists in m_param end up sorted before the pre-add tasks see them. Without the sort they keep the order in which checkSetup() stored them. The post-add branch never sorts, so I do not expect tasks to rely on it, but it is worth a look at any pre-add output that lists cluster nodes.

For post-add the outcome should be identical. A passing node that is not configured still gets messages 4853, 7006 and 4034, result code 3 and a failed stage, and the remaining members still go to the factory. With the cluster {n1,n2} and valid nodes {n2,n3}, n3 is reported and {n2} is checked both before and after. The loop simply runs over the non-members directly instead of sorting nodes into two bins as it goes.

The warning itself does not change: same message, same order, still not counted as a failure, so mode 1 still ends by setting status 1. A member named in a mixed command line stays in the report, because the purge removes only configured nodes that are not on the command line. Its entry will simply carry no pre-add task results, which is already the case when it is named alone. Several comments also need to follow the behaviour, including the one in checkSetup() that says setTaskList() compares the merged list with the valid cluster nodes.

Tests should pin the nodes handed to the task factory. For the cluster {n1,n2} in mode 1, {n2} should request nothing, {n3} should request {n3}, and {n2,n3} should request {n3} with one 4865 warning for n2. A further case should have n2 fail the first setup pass and pass the second, and still request nothing for it. On the post-add side, {n2,n3} should keep requesting {n2}, recording code 3 for n3 and ending with status 3.

@@ -1,12 +1,14 @@
 /*
  * Verifies adding the command-line nodes to an existing cluster. init() reads the configured
  * cluster nodes from NodeManager and forms their union with the command-line nodes. It also reads
- * the VIP list and the RAC home flag, storing all of these in a ParamPreReqNodeAddDel.
+ * the VIP list and the RAC home flag, storing all of these in a ParamPreReqNodeAddDel. The
+ * command-line nodes are also split into those already configured and those still to be added.
  * checkSetup() runs the base setup twice: first on the cluster nodes with printing off, then on
  * the surviving cluster nodes plus the command-line nodes. It keeps the command-line nodes that
- * passed and then requires CRS and a CRS home. setTaskList() builds pre-add tasks in mode 1 and
- * post-add tasks otherwise from those parameters. prepareToReport() drops results for cluster
- * nodes that are not being added.
+ * passed and then requires CRS and a CRS home. setTaskList() builds pre-add tasks in mode 1, for
+ * the passing nodes not yet configured in the cluster, and post-add tasks otherwise, for the
+ * passing nodes that are. prepareToReport() drops results for cluster nodes that are not on the
+ * command line.
  */
 package oracle.ops.verification.framework.engine.stage;
 
@@ -51,6 +53,17 @@
      */
     private String[] m_newClusterNodes;
     /**
+     * Command-line nodes already configured in the cluster, in command-line order. Pre-add warns
+     * about them and skips them; post-add runs its tasks only on them.
+     */
+    private String[] m_memberNodes;
+    /**
+     * Command-line nodes not configured in the cluster, in command-line order. Pre-add runs its
+     * tasks only on them; post-add reports them as errors. Together with m_memberNodes it covers
+     * the whole command line.
+     */
+    private String[] m_nodesToAdd;
+    /**
      * Null when no VIP list was given; init() then does not record nodes with VIPs.
      */
     private String[] m_vipList;
@@ -105,6 +118,13 @@
                 m_newClusterNodes = clusterList.toArray(new String[clusterList.size()]);
                 m_param.setNewClusterNodes(m_newClusterNodes);
 
+            // Split the command-line nodes by membership once, so that both modes work from the
+            // same answer; cluster {n1,n2} with command line {n2,n3} gives member {n2} and node
+            // to add {n3}. Every configured node counts as a member, whether or not it passes
+            // setup later.
+            m_memberNodes = nodesIn(m_nodeList, m_clusterNodes);
+            m_nodesToAdd  = nodesNotIn(m_nodeList, m_clusterNodes);
+
             // Get the vip list from ParamManager
             m_vipList =
                      m_paramMgr.getMultiPartArgVal(CVUVariables.getValue(CVUVariableConstants.VIP_LIST));
@@ -280,8 +300,8 @@
             }
         }
 
-        // setTaskList() compares this list with the valid cluster nodes; valid cluster {n1,n2}
-        // plus valid new {n3} gives {n1,n2,n3}.
+        // The cluster as it stands with the command-line nodes included, counting only nodes that
+        // passed setup; valid cluster {n1,n2} plus valid new {n3} gives {n1,n2,n3}.
         m_param.setValidNewClusterNodes(clusterList.toArray(new String[0]));
 
         // None of the command-line nodes passed, so status 3 is set and an empty list stops later
@@ -354,31 +374,19 @@
 
 
     /**
-     * Mode 1 builds pre-add tasks; any other mode builds post-add tasks. The stage status is set
-     * at the end: 1 when fail stays false, 3 otherwise.
+     * Mode 1 builds pre-add tasks for the valid nodes that are not yet configured in the cluster;
+     * nodes that are already members only get a warning. Any other mode builds post-add tasks for
+     * the valid nodes that are members; the others are reported as errors. In both modes the valid
+     * nodes in m_param are narrowed to the nodes being checked before the tasks are requested.
+     * The stage status is set at the end: 1 when fail stays false, 3 otherwise.
      */
     protected void setTaskList()
             throws TaskFactoryException, PreReqNotSupportedException
     {
-        ErrorDescription   errDesc           = null;
-        List<String>       existingClusterNodeList = null;
-        List<String>       newNodeList       = null;
-        List<String>       nodesNotInClusterList = null;
-
         boolean            fail              = false; // assume success
 
-        // Uses every configured node, so membership tests ignore whether a cluster node passed
-        // setup.
-        existingClusterNodeList = new ArrayList<String>(Arrays.asList(m_clusterNodes));
-        newNodeList       = new ArrayList<String>(Arrays.asList(m_param.getValidNewClusterNodes()));
         if (Trace.isLevelEnabled(2))
             Trace.out("Entry");
-
-        // Create nodes not in cluster list
-        nodesNotInClusterList = new ArrayList<String>(Arrays.asList(m_nodeList));
-        // Command-line nodes not configured in the cluster; command line {n2,n3} against cluster
-        // {n1,n2} gives {n3}.
-        nodesNotInClusterList.removeAll(existingClusterNodeList);
 
         if (Trace.isLevelEnabled(1))
             Trace.out(
@@ -388,47 +396,44 @@
                     + VerificationUtil.strArr2List(m_clusterNodes)
                     + "\n  New cluster list: "
                     + VerificationUtil.strArr2List(m_newClusterNodes)
-                    + "\n  Nodes NOT in cluster: " + nodesNotInClusterList
+                    + "\n  Nodes already in cluster: " + Arrays.asList(m_memberNodes)
+                    + "\n  Nodes NOT in cluster: " + Arrays.asList(m_nodesToAdd)
                     + "\n");
 
         if (m_verificationMode == 1)
         {
-            for (String node : m_nodeList)
-            {
-                // Each command-line node already configured gets warning 4865. These warnings
-                // never set fail, so in mode 1 the final status is always 1.
-                if (existingClusterNodeList.contains(node))
-                {
-                    String errMsg =
-                        s_msgBundle.getMessage("4865", false, new String[] { node });
-                    ReportUtil.printWarning(errMsg);
-                    m_resultSet.addErrorDescription(new ErrorDescription(errMsg));
-
-                    if (Trace.isLevelEnabled(5))
-                        Trace.out(
-                            "\n Node ("
-                                + node
-                                + ") already in cluster."
-                                + "\n Cluster nodes: " + existingClusterNodeList);
-                }
-            }
-
-            // Don't do task run if there is no difference
-            // between command line nodes and cluster nodes -- that is, all
+            // Each command-line node already configured gets warning 4865 and is left out of the
+            // task run. These warnings never set fail, so in mode 1 the final status is always 1.
+            for (String node : m_memberNodes)
+            {
+                String errMsg =
+                    s_msgBundle.getMessage("4865", false, new String[] { node });
+                ReportUtil.printWarning(errMsg);
+                m_resultSet.addErrorDescription(new ErrorDescription(errMsg));
+
+                if (Trace.isLevelEnabled(5))
+                    Trace.out(
+                        "\n Node ("
+                            + node
+                            + ") already in cluster."
+                            + "\n Cluster nodes: " + Arrays.asList(m_clusterNodes));
+            }
+
+            // Pre node add: run the checks only on valid nodes that are
+            // not yet members of the cluster. Valid {n2,n3} against cluster
+            // {n1,n2} gives {n3}.
+            String[] validNodesToAdd = nodesIn(m_param.getValidNodes(), m_nodesToAdd);
+
+            // Don't do task run if nothing is left -- that is, all valid
             // nodes on command line are already in the cluster...
-            String[] clusterNodes = m_param.getValidClusterNodes();
-            String[] newClusterNodes = m_param.getValidNewClusterNodes();
-
-            // Sorting makes Arrays.equals compare membership only; {n2,n1} and {n1,n2} match.
-            // Equal lists mean no passing command-line node lies outside the valid cluster nodes,
-            // so no tasks are added.
-            Arrays.sort(clusterNodes);
-            Arrays.sort(newClusterNodes);
-            if (Arrays.equals(clusterNodes, newClusterNodes) == false)
-            {
+            if (validNodesToAdd.length != 0)
+            {
+                // Reset valid node list to contain only those valid
+                // nodes which are still to be added to the cluster
+                m_param.setValidNodes(validNodesToAdd);
                 List<Task> nodeAddStageTaskList = null;
 
-                // Tasks run only on the command-line nodes that passed checkSetup().
+                // Tasks run only on the nodes to be added that passed checkSetup().
                 nodeAddStageTaskList =
                         TaskFactory.getInstance().getTaskList(
                                 VerificationType.PREREQ_NODE_ADD,
@@ -448,7 +453,6 @@
             // Post node add: run the checks only on valid nodes that are
             // members of the cluster
             String[] validNodes = m_param.getValidNodes();
-            List<String> addValidNodes = new ArrayList<String>();
 
             if (Trace.isLevelEnabled(5))
             {
@@ -458,34 +462,29 @@
             // An empty valid-node list marks the stage failed without requesting any task.
             if (validNodes.length != 0)
             {
-                for(String node: validNodes)
+                // A valid node not configured in the cluster gets messages 4853, 7006 and 4034
+                // and result code 3. It sets fail and is left out of the task run.
+                for (String node : nodesIn(validNodes, m_nodesToAdd))
                 {
-                    // A valid node not configured in the cluster gets messages 4853, 7006 and 4034
-                    // and result code 3. It sets fail and is left out of the task run.
-                    if (!nodesNotInClusterList.contains(node))
-                        addValidNodes.add(node);
-                    else
+                    if (Trace.isLevelEnabled(5))
                     {
-                        if (Trace.isLevelEnabled(5))
-                        {
-                            Trace.out("\nNode not in cluster: " + node);
-                        }
-                        String errMsg = s_msgBundle.getMessage("4853", false);
-                        String cause = s_msgBundle.getMessage("7006", false, new String[] { node });
-                        String action = s_msgBundle.getMessage("4034", false);
-                        m_resultSet.addErrorDescription(new ErrorDescription(errMsg, cause, action));
-                        m_resultSet.addResult(node, 3);
-                        ReportUtil.printError(errMsg + LSEP +
-                                              cause + LSEP);
-                        // Mark as failed
-                        fail = true;
+                        Trace.out("\nNode not in cluster: " + node);
                     }
+                    String errMsg = s_msgBundle.getMessage("4853", false);
+                    String cause = s_msgBundle.getMessage("7006", false, new String[] { node });
+                    String action = s_msgBundle.getMessage("4034", false);
+                    m_resultSet.addErrorDescription(new ErrorDescription(errMsg, cause, action));
+                    m_resultSet.addResult(node, 3);
+                    ReportUtil.printError(errMsg + LSEP +
+                                          cause + LSEP);
+                    // Mark as failed
+                    fail = true;
                 }
-                // Tasks are requested only when at least one node remains. m_param's valid nodes
+                // Tasks are requested only when at least one member remains. m_param's valid nodes
                 // are replaced first, so the tasks see the filtered set.
-                if (addValidNodes.size() != 0)
+                validNodes = nodesIn(validNodes, m_memberNodes);
+                if (validNodes.length != 0)
                 {
-                    validNodes = addValidNodes.toArray(new String[0]);
                     // Reset valid node list to contain only those valid
                     // nodes which are members of the cluster
                     m_param.setValidNodes(validNodes);
@@ -523,6 +522,44 @@
 
 
     /**
+     * Returns the entries of nodes that also appear in group, in the order of nodes; {n2,n3}
+     * against {n1,n2} gives {n2}.
+     */
+    private static String[] nodesIn(String[] nodes, String[] group)
+    {
+        return filterNodes(nodes, group, true);
+    }
+
+    /**
+     * Returns the entries of nodes that do not appear in group, in the order of nodes; {n2,n3}
+     * against {n1,n2} gives {n3}.
+     */
+    private static String[] nodesNotIn(String[] nodes, String[] group)
+    {
+        return filterNodes(nodes, group, false);
+    }
+
+    /**
+     * Always returns a new array, which is empty when no entry qualifies; neither argument is
+     * changed.
+     */
+    private static String[] filterNodes(String[] nodes, String[] group, boolean inGroup)
+    {
+        List<String> groupList = Arrays.asList(group);
+        List<String> selected  = new ArrayList<String>();
+
+        for (String node : nodes)
+        {
+            if (groupList.contains(node) == inGroup)
+            {
+                selected.add(node);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+
+    /**
      * The element name and description both come from the message bundle.
      */
     public String getDefaultElementName()
@@ -547,10 +584,8 @@
         Hashtable<String, Result> stageRT = m_stageResultSet.getResultTable();
 
         // keep only nodes of interest
-        List<String> newNodes = Arrays.asList(m_nodeList);
-        for (String node: m_clusterNodes)
-            if (!newNodes.contains(node))
-                stageRT.remove(node);
+        for (String node : nodesNotIn(m_clusterNodes, m_nodeList))
+            stageRT.remove(node);
 
         // set status
         m_stageResultSet.setStatus();
